When a muscle analytics request fails, the repository may answer from memory instead. The result then says it came from the cache, but nothing says how old the data is. An answer from a minute ago and one from this morning look the same, so a screen cannot tell the user what moment the figures describe.

Each result that carries a server answer should also state when that answer arrived, whether it is fresh or cached. Results that hold no server answer should state no time. Existing callers must keep compiling, and the fallback rules must stay as they are.

FetchResult carries two things today, the data and a DataSource. When the network call fails under NETWORK_THEN_CACHE, the fallback looks up cache[cacheKey] and wraps whatever it finds as DataSource.CACHE. That label tells a caller that the data is not fresh, but it does not say by how much. The cause lies in the store itself: the map holds bare MusclesAnalytics values, so the arrival time is never recorded and cannot be recovered at the moment of the fallback.

The time therefore has to be taken where the answer is stored, inside the map block of fetchFromNetworkAndCache. That block runs only for a successful answer, after the remote call has returned, so a clock reading there is the arrival time and not the time the request was sent. For analytics this is the more useful of the two, because a slow request would otherwise look older than it is.

I want the data and its time to live in one map entry. A second map from key to time would be a smaller change on paper, but two writes to two maps are not atomic, and a concurrent reader could pair new data with an old time. clearAllCache would also have to remember to empty both. With a small private CachedAnalytics class as the map value, one put replaces both parts together, and the existing clear still drops everything. Another option is to store the FetchResult itself and copy it with a different source on the way out. That leaves entries in the cache labelled NETWORK until someone relabels them, and their time would be nullable although it is always known, so I prefer the separate type.

CachedAnalytics gets a toFetchResult(source) function, and both the fresh path and the fallback go through it. This way neither path can forget the time. The fallback keeps its shape: a missing entry still gives null, and the original error is still thrown.

On the public side, FetchResult gains receivedAtMillis as its last property, nullable and with a default of null. MusclesAnalyticsInteractor constructs a FetchResult itself, probably for the EMPTY case, and the default lets that call compile unchanged. Null is also the right meaning there, because no server answer stands behind such a result. Zero would be a poor substitute, since it is a valid instant in 1970 and a careless screen would print it.

I considered an age limit, so that the repository refuses a fallback that is too old. That would change when errors are thrown, and the right limit is a product decision that nothing here suggests. Once the time is exposed, a caller can make that decision for itself. I use wall-clock milliseconds because the value is meant to be shown as a date or an hour, which a monotonic reading cannot provide. The price is that a user who sets the device clock back can make an answer appear to come from the future, so code that computes an age should tolerate a negative number.

The clock comes in as a constructor parameter that defaults to System::currentTimeMillis, so a test can control it. The repository is provided through Hilt, and the providing code probably passes the three present arguments. A Kotlin caller is covered by the default, and @JvmOverloads keeps the three-argument constructor available in case the provider is written in Java.

Take an answer A that arrives when the clock reads 1000, followed by a failed request for the same key at 61000. Today the second call returns data A with source CACHE and nothing more. With the change it returns the same data and source with receivedAtMillis = 1000, not 61000, because the failed attempt brought no data. One consequence needs stating: FetchResult is a data class, so the new property takes part in equality. Two fresh results with the same data at 1000 and 5000 are equal today if the data compares equal, and they will differ afterwards. If some code drops repeated results by comparing them, it will now see a new one, and that still has to be checked.

Tests should use a fake clock and a remote source whose answers can be switched to failure. They should pin that a fresh result carries the current reading, that a fallback carries the reading of the earlier success, and that a second success moves the time forward for later fallbacks. They should also confirm that a failure with no entry, including after clearAllCache, still throws the original error. The getNetworkAnalytics extension probably passes on the result of fetchFromNetworkAndCache as it is; a test through getMusclesAnalytics would confirm that the time survives that step.

@@ -8,14 +8,15 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Muscle analytics from the server, with the last answer for each request kept in memory under
- * the key from [MusclesAnalyticsCacheKeyGenerator]. The muscle group selection is kept in
- * [MusclesAnalyticsStorage].
+ * Muscle analytics from the server, with the last answer for each request and its arrival time
+ * kept in memory under the key from [MusclesAnalyticsCacheKeyGenerator]. The muscle group
+ * selection is kept in [MusclesAnalyticsStorage].
  */
-class MusclesAnalyticsRepository(
+class MusclesAnalyticsRepository @JvmOverloads constructor(
     private val remoteDataSource: MusclesAnalyticsRemoteDataSource,
     private val storage: MusclesAnalyticsStorage,
     private val cacheKeyGenerator: MusclesAnalyticsCacheKeyGenerator,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     enum class DataSource {
@@ -24,12 +25,29 @@
         EMPTY,
     }
 
+    /**
+     * [receivedAtMillis] is the wall-clock time, in milliseconds since the epoch, at which [data]
+     * arrived from the server. For CACHE it is the time of the earlier successful request, not of
+     * the failed one. It is null when no server answer stands behind the result.
+     */
     data class FetchResult(
         val data: MusclesAnalytics,
         val source: DataSource,
+        val receivedAtMillis: Long? = null,
     )
 
-    private val cache = ConcurrentHashMap<String, MusclesAnalytics>()
+    private class CachedAnalytics(
+        val data: MusclesAnalytics,
+        val receivedAtMillis: Long,
+    ) {
+        fun toFetchResult(source: DataSource): FetchResult = FetchResult(
+            data = data,
+            source = source,
+            receivedAtMillis = receivedAtMillis,
+        )
+    }
+
+    private val cache = ConcurrentHashMap<String, CachedAnalytics>()
 
     /**
      * With NETWORK_THEN_CACHE a failed request falls back to the cached answer for the same
@@ -44,22 +62,26 @@
             CachePolicy.NETWORK_THEN_CACHE -> getNetworkAnalytics(request, cacheKey)
                 .getOrElse { error ->
                     cache[cacheKey]
-                        ?.let { FetchResult(data = it, source = DataSource.CACHE) }
+                        ?.toFetchResult(DataSource.CACHE)
                         ?: throw error
                 }
         }
     }
 
     /**
-     * A successful answer replaces the cached one for the key.
+     * A successful answer replaces the cached one for the key, together with its arrival time.
      */
     internal suspend fun fetchFromNetworkAndCache(
         request: MusclesAnalyticsRequest,
         cacheKey: String,
     ): Result<FetchResult> = remoteDataSource.getMusclesAnalytics(request)
         .map { analytics ->
-            cache[cacheKey] = analytics
-            FetchResult(data = analytics, source = DataSource.NETWORK)
+            val received = CachedAnalytics(
+                data = analytics,
+                receivedAtMillis = currentTimeMillis(),
+            )
+            cache[cacheKey] = received
+            received.toFetchResult(DataSource.NETWORK)
         }
 
     fun clearAllCache() {
